Once a rental has been ended, the door check can strand the user. If the door is still not reported closed when the 90-second limit runs out, the dialog's try-again button only shows a toast, and ending the rental again goes straight back to the "not closed" dialog. If the screen is recreated during the check, the new screen forgets it and the old one keeps asking. Retrying, or ending the rental again, should start a full new check. An ongoing or timed-out check should survive recreation. Failed checks should wait three seconds, like "not closed" answers do.

The door check begins when the finish call succeeds: the success callback opens the door dialog and calls checkDoorStatus. From there two booleans steer everything. isRequestContinue says whether the 90-second window is still open, and isTimerStart keeps later polls from restarting that window. A closed door opens the payment summary and finishes the screen, any other status waits three seconds and polls again, and an expired window makes the dialog cancelable and switches it to its not-closed state.

The trouble is that the window can only be used once. isRequestContinue is set to true in onCreate and nowhere else, and requestTimer clears it for good. The timeout branch resets isTimerStart to false, which looks like preparation for another run, but the comment beside it admits that every further call lands in the same branch. onTryAgain does not even get that far, because it shows a toast and returns.

Take a user who closes the door properly 100 seconds after ending the rental. Today the window expires at 90 seconds, the next poll flips the dialog, and pressing try again yields a toast with no request behind it. If the user dismisses the dialog and ends the rental again, and the server accepts it, showDoorDialog runs, checkDoorStatus finds isRequestContinue still false, and the new dialog turns to not-closed at once. With the new code either action sets the flag back to true, starts a new 90 seconds and sends a request immediately, so the closed door leads to the payment summary.

Recreation is the second gap. onSaveInstanceState stores the five page fragments and nothing about the door. If the device rotates during polling, the new instance shows the wizard with no dialog, while the old instance's timers and callback live on and may call startActivity and finish on a screen that is already gone. The user who has ended the rental is left on a page that still offers to end it.

I want one value that names where the door check stands, since retry and restore both need to know it. A stage of none, polling or timed out replaces isTimerStart: polling means exactly what true meant, and timed out carries what a plain false cannot express. I keep isRequestContinue, because the window can close while a request is still in flight, and during that gap the stage is properly still polling.

That gap matters for retry. If I let requestTimer itself mark the stage as timed out, a press on try again could begin a second chain of polls while the first request is still waiting for its answer. The stage changes only in the timeout branch, which runs when the previous request has already completed, so there is never more than one chain. When the stage is anything but timed out, onTryAgain keeps to its toast.

Starting a round goes through one method used by the finish callback, by retry and by restore. It reopens the window, resets the stage, shows the dialog and then polls. The order of the last two stays as it is today, because the timeout branch calls methods on doorDialog and needs it to exist.

For retry I could put the existing dialog back into its waiting state instead of building a fresh one. The risk is that the dialog may dismiss itself after reporting the button press, which would leave polling without anything on screen. I would have to check that class to rule it out. Cancelling the old dialog and showing a new one works in both cases, since a late dismissal then touches only the old instance. The new dialog is again non-cancelable, as any round in progress is.

When saving, I write the stage only if the dialog is showing, and none otherwise. A user who dismisses the not-closed dialog has left the check, and a rotation afterwards should not bring the dialog back. On restore, polling starts a new round and timed out shows the dialog directly in its cancelable not-closed state, with no request until the user retries. I considered carrying over the remaining seconds, but a screen that comes back after several minutes would then declare a timeout without asking the server once. The cost is that a rotation lengthens the wait, which I accept.

Restoring runs inside onCreate, and polling reads the id of the current rental model from the state manager. After the process has been killed that model is possibly absent, and dereferencing it there would crash the screen on every attempt to return to it. So restore does nothing when the model is null, and the user sees the wizard as happens today.

The old instance needs a clean end too. onDestroy cancels both timers, closes the dialog and sets a flag that the poll callbacks consult. The flag is necessary because cancelling timers does not recall a request in flight: its success would otherwise open the payment summary from a dead screen, and its failure would start doorCheckTimer again. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it.

Failures deserve the same pacing as not-closed answers. At present the failure callback logs and calls checkDoorStatus again straight away. With the network down and each attempt failing in, say, 100 milliseconds, that makes around 900 requests in one 90-second window; with the three-second wait it is about 29. This weighs more once the user can ask for another round, as each retry would set off the same burst. The error log call stays exactly where it is.

Some things I leave alone. rentalEndRequest still starts empty in a recreated screen, so photo and note details are a separate question. A finish answer that arrives after the screen has been replaced also behaves as before, because saving a stage cannot help when no check has begun. The pages that call into this activity use methods such as movePrevious and startNoteActivity, which do not change, and checkDoorStatus stays public with the same signature.

Tests should pin down the transitions with a stubbed rental service. After a timeout, onTryAgain must send a request at once and make the dialog non-cancelable; during polling it must send nothing extra. Recreating in the polling stage must show a dialog and poll from the new instance only, even if the old request then answers closed. Recreating after a timeout must show the cancelable dialog without a request, and after a dismissed dialog it must show none. A failing request must be followed by exactly one more after three seconds, and a null rental model must leave the wizard open without a crash.

@@ -5,8 +5,9 @@
  * rentalEndRequest. After the server accepts the finish call, a non-cancelable door dialog opens
  * and checkDoorStatus polls the door. Polling stops when the door reports closed, which opens the
  * payment summary and finishes, or when the 90-second requestTimer expires, which lets the user
- * dismiss the dialog. The *_INDEX constants must match the order in which setupViewPager adds the
- * fragments.
+ * dismiss the dialog or start a new round of checks with its try-again button. A door check that
+ * is on screen when the activity is recreated is picked up again from the saved state. The *_INDEX
+ * constants must match the order in which setupViewPager adds the fragments.
  */
 package com.allenia.moov.screens.activities;
 
@@ -95,28 +96,41 @@
      * Request code for OrderNoteActivity, matched again in onActivityResult.
      */
     private static final Integer LOCATION_DESCRIPTION = 100;
+    /**
+     * Stages of the door check, saved under DOOR_CHECK_STAGE_KEY so that a recreated screen knows
+     * which dialog to bring back.
+     */
+    private static final String DOOR_CHECK_STAGE_KEY = "door check stage";
+    private static final int DOOR_CHECK_NONE = 0;
+    private static final int DOOR_CHECK_POLLING = 1;
+    private static final int DOOR_CHECK_TIMED_OUT = 2;
     private GarentaVehicleDoorDialog doorDialog;
 
     /**
-     * Overall 90-second limit on door polling. The first checkDoorStatus call starts it, and when
-     * it ends it clears isRequestContinue so the next poll takes the timeout branch.
+     * Overall 90-second limit on one round of door polling. The first checkDoorStatus call of the
+     * round starts it, and when it ends it clears isRequestContinue so the next poll takes the
+     * timeout branch.
      */
     private CountDownTimer requestTimer;
     /**
      * Delays each new checkDoorStatus call after the server answers that the door is not yet
-     * closed.
+     * closed, or after a check fails.
      */
     private CountDownTimer doorCheckTimer;
     /**
-     * Stays true until requestTimer finishes. checkDoorStatus sends a request only while it is
-     * true.
+     * Stays true until requestTimer finishes, and is set again by startDoorCheck. checkDoorStatus
+     * sends a request only while it is true.
      */
     private boolean isRequestContinue;
     /**
-     * Keeps repeated polls from restarting requestTimer, so the 90-second window counts from the
-     * first poll.
-     */
-    private boolean isTimerStart;
+     * One of the DOOR_CHECK_* stages. While it is DOOR_CHECK_POLLING, repeated polls do not
+     * restart requestTimer, so the 90-second window counts from the first poll of the round.
+     */
+    private int doorCheckStage;
+    /**
+     * Set in onDestroy, so that a door answer arriving afterwards is ignored.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,7 @@
         viewPager = (ViewPager) findViewById(R.id.activity_end_renting_viewpager);
         questionsAnswerList = new ArrayList<>();
         isRequestContinue = true;
-        isTimerStart = false;
+        doorCheckStage = DOOR_CHECK_NONE;
         // 90000 ms total with 1000 ms ticks that do nothing; only onFinish has an effect.
         requestTimer = new CountDownTimer(90000, 1000) {
 
@@ -161,6 +175,10 @@
         // The saved state is passed on so that fragments restored by the FragmentManager are
         // reused rather than duplicated.
         setupViewPager(viewPager, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreDoorCheck(savedInstanceState.getInt(DOOR_CHECK_STAGE_KEY, DOOR_CHECK_NONE));
+        }
     }
 
     public void setupViewPager(final ViewPager viewPager, Bundle savedInstanceState) {
@@ -236,6 +254,23 @@
             fragmentManager.putFragment(outState, LAST_LOCATION_PHOTO_FRAGMENT_NAME, adapter.getItem(LAST_LOCATION_PHOTO_FRAGMENT_INDEX));
             fragmentManager.putFragment(outState, LAST_CONFIRMATION_FRAGMENT_NAME, adapter.getItem(LAST_CONFIRMATION_FRAGMENT_INDEX));
         }
+        // A dialog the user has dismissed must not come back, so the stage counts only while the
+        // dialog is showing.
+        boolean isDoorDialogShowing = doorDialog != null && doorDialog.isShowing();
+        outState.putInt(DOOR_CHECK_STAGE_KEY, isDoorDialogShowing ? doorCheckStage : DOOR_CHECK_NONE);
+    }
+
+    /**
+     * Ends the door check of this instance. A recreated screen starts its own from the saved
+     * stage.
+     */
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        requestTimer.cancel();
+        doorCheckTimer.cancel();
+        closeDoorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -374,11 +409,7 @@
             public void success(RentalInfoModel rentalInfoModel, Response response) {
                 VGarentaStateManager.getInstance().setUserRentalModel(rentalInfoModel, false);
                 dismissPd();
-                // The dialog must exist before polling starts, because the timeout branch of
-                // checkDoorStatus calls methods on doorDialog, which stays null until
-                // showDoorDialog runs.
-                showDoorDialog();
-                checkDoorStatus();
+                startDoorCheck();
             }
 
             @Override
@@ -464,12 +495,16 @@
     }
 
     /**
-     * Door-dialog button callbacks: retry only shows a toast, and the call-center button dials the
-     * configured number.
+     * Door-dialog button callbacks: retry shows a toast and, after a timeout, starts a new round
+     * of door checks; the call-center button dials the configured number.
      */
     @Override
     public void onTryAgain() {
         showToast(getResources().getString(R.string.Generic_TryAgain));
+        // While a round is still polling, a second one would only double the requests.
+        if (doorCheckStage == DOOR_CHECK_TIMED_OUT) {
+            startDoorCheck();
+        }
     }
 
     @Override
@@ -479,33 +514,83 @@
 
     /**
      * The dialog starts non-cancelable so it cannot be dismissed while polling runs. It becomes
-     * cancelable only in the timeout branch of checkDoorStatus.
+     * cancelable only in showDoorNotClosed. A dialog left from an earlier round is replaced.
      */
     private void showDoorDialog() {
+        closeDoorDialog();
         doorDialog = new GarentaVehicleDoorDialog(this, this);
         doorDialog.setCancelable(false);
         doorDialog.show();
         doorDialog.doorClosed();
     }
 
+    private void closeDoorDialog() {
+        if (doorDialog != null && doorDialog.isShowing()) {
+            doorDialog.cancel();
+        }
+    }
+
+    /**
+     * Switches the open dialog to its not-closed state and lets the user dismiss it or try again.
+     */
+    private void showDoorNotClosed() {
+        isRequestContinue = false;
+        doorCheckStage = DOOR_CHECK_TIMED_OUT;
+        doorDialog.setCancelable(true);
+        doorDialog.doorNotClosed();
+    }
+
+    /**
+     * Starts a round of door checks with a full 90-second window.
+     */
+    private void startDoorCheck() {
+        isRequestContinue = true;
+        doorCheckStage = DOOR_CHECK_NONE;
+        // The dialog must exist before polling starts, because the timeout branch of
+        // checkDoorStatus calls methods on doorDialog.
+        showDoorDialog();
+        checkDoorStatus();
+    }
+
+    /**
+     * Brings back the door check that was on screen before recreation. An unfinished round starts
+     * over with a new window; a timed-out one waits for the user to try again.
+     */
+    private void restoreDoorCheck(int savedStage) {
+        // Polling needs the rental id, which may be gone if the process was killed.
+        if (VGarentaStateManager.getInstance().getRentalModel() == null) {
+            return;
+        }
+        if (savedStage == DOOR_CHECK_POLLING) {
+            startDoorCheck();
+        } else if (savedStage == DOOR_CHECK_TIMED_OUT) {
+            showDoorDialog();
+            showDoorNotClosed();
+        }
+    }
+
     /**
      * Poll loop for the door state. Each call checks isRequestContinue, starts requestTimer on the
-     * first call, then asks the server about the current rental's door. A closed door ends the
-     * flow; any other status schedules a new call through doorCheckTimer 3 s later. With polls
-     * spaced at least 3 s apart, a door that never closes gets at most about 30 polls before the
-     * 90-second timeout.
+     * first call of a round, then asks the server about the current rental's door. A closed door
+     * ends the flow; any other status, or a failed request, schedules a new call through
+     * doorCheckTimer 3 s later. With polls spaced at least 3 s apart, a door that never closes
+     * gets at most about 30 polls before the 90-second timeout.
      */
     public void checkDoorStatus() {
         if (isRequestContinue) {
-            if (!isTimerStart) {
+            if (doorCheckStage != DOOR_CHECK_POLLING) {
                 requestTimer.start();
-                isTimerStart = true;
+                doorCheckStage = DOOR_CHECK_POLLING;
             }
             RentalInterface rentalInterface = VApiHelper.getHelper().createRestAdapterWithToken().create(RentalInterface.class);
 
             rentalInterface.checkDoorStatus(VGarentaStateManager.getInstance().getRentalModel().id, new Callback<CheckDoorResponse>() {
                 @Override
                 public void success(CheckDoorResponse checkDoorResponse, Response response) {
+                    // A recreated screen polls for itself, so this answer is no longer needed.
+                    if (isScreenDestroyed) {
+                        return;
+                    }
 
                     // The status string is compared with DoorStatus.CLOSED. Any other value,
                     // including an unknown one, counts as not closed.
@@ -515,9 +600,7 @@
                         }
                         Intent paymentInformationIntent = new Intent(EndRentingActivity.this, PaymentSummaryActivity.class);
                         startActivity(paymentInformationIntent);
-                        if (doorDialog != null && doorDialog.isShowing()) {
-                            doorDialog.cancel();
-                        }
+                        closeDoorDialog();
                         finish();
                     } else {
                         // Not closed yet: wait 3 seconds, then poll again through doorCheckTimer.
@@ -527,18 +610,18 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request is logged and retried at once without the 3-second delay.
-                    // Only requestTimer limits these retries.
+                    // A failed request is logged and retried after the same 3-second delay as a
+                    // door that is not closed yet.
                     sendErrorLog(error.getUrl(), "", getParseErrorMessage(error));
-                    checkDoorStatus();
+                    if (!isScreenDestroyed) {
+                        doorCheckTimer.start();
+                    }
                 }
             });
         } else {
-            // Timed out: the dialog becomes dismissible and switches to its not-closed state.
-            // isRequestContinue stays false, so any further calls also land here.
-            isTimerStart = false;
-            doorDialog.setCancelable(true);
-            doorDialog.doorNotClosed();
+            // Timed out: isRequestContinue stays false, so any further calls also land here until
+            // startDoorCheck opens a new window.
+            showDoorNotClosed();
         }
     }
 
